A JSON POST can be given a response class, and listeners then receive the parsed response together with the fields of the bean that was sent. A JSON PUT has no such option: its reply always arrives as raw text, and the new-style listener gets an empty map with it. Callers who update something must parse the reply themselves and cannot tell from the notice which bean it belongs to. Let a JSON PUT take an optional response class too, with the bean's fields accompanying success and failure notices. PUTs without a class, and all POSTs, must behave as they do today.

The JSON PUT path has a single way of reporting a reply. On success it calls notifyListResult with the result string and a null pair list, and on failure it does the same with the error message. The POST success callback, by contrast, branches on finalClazz: with a class it runs the text through Gson and calls notifyResponse with the bean, and without one it falls back to the same raw text notice. So the ability to deliver a typed response already exists here, and PUT simply has no parameter through which to ask for it.

The gap is visible in what listeners receive. Take a bean with public id=5 and name=null, sent by PUT, and a reply of {"total":3}. Today the old-style listener gets that string, and the new-style listener gets the string plus an empty map. With a response class that has a total field, the listeners get an object whose total is 3, and the new-style map is {id=5}, which is what notifyResponse documents for such a bean. If the class is left null, the same input still yields the string and the empty map.

I want the POST and PUT paths to share one definition of what a successful JSON reply means, instead of copying the Gson branch into a second callback. A small private method, notifyJsonSuccess, takes the text, the class, the path, the id, the bean and the verb, and picks between notifyResponse and notifyListResult. POST passes "POST" and hands over the same arguments it uses now, so its results do not move. The comments about the fresh Gson and about the null pair list belong with that branch, so they go along with it.

For the entry point I add requestPutJson, taking the class before httpSysId, and let the existing five-argument startPutRequestHttpThread call it with a null class. Adding another startPutRequestHttpThread with the class as a trailing argument is tempting, but there are probably other six-argument forms of that name ending in a file map, and a literal null in that position could then become ambiguous. A separate name avoids the question, and it reads as the counterpart of requestPostJson.

Failure needs its own decision. Today a failed PUT sends the error text with no pairs, while the no-network case goes through notifyFailure with the bean's fields. A caller who supplies a class gets the bean's fields on success, so losing them on failure would be odd: an error text "timeout" for the bean above should come with {id=5}, not an empty map. I therefore use notifyFailure when a class is given and leave notifyListResult in place when it is not, because existing listeners may depend on the empty map there.

Malformed JSON keeps the treatment POST has. fromJson throws JsonSyntaxException inside the callback, and this code sends no notice for it. That now also applies to a PUT that asks for a class, but not to one that does not, since that text is never parsed. Turning the exception into a failure notice would alter POST as well, which is a different decision and not part of this need.

Two comments have to follow the behaviour. The one on notifyResponse says it is used only for JSON POSTs, which stops being true, and the one at the top of the PUT method describes both callbacks as plain text, which now holds only without a class. There is also a limit on reach: the factory holds this service as an HttpServiceInterface, so a caller needs the HttpOkService type to use the new method until the interface offers it. Nothing existing is renamed or removed, so such callers are unaffected.

Tests should pin the old PUT form first: raw text and an empty map on both success and failure, with "PUT" as the verb seen by the old-style listener. Then the class form: a parsed object with {id=5} on success, and the error text with {id=5} on failure. One POST with a class and one without are worth checking too, because both now pass through the shared method.

@@ -45,7 +45,7 @@
     }
 
     /**
-     * Used only for JSON POSTs that were given a response class. The old-style listener gets the
+     * Used only for JSON POSTs and PUTs given a response class. The old-style listener gets the
      * parsed BaseResponse, and the new-style listener gets the bean's non-null public fields as
      * strings; e.g. a bean with public id=5 and name=null yields {id=5}.
      */
@@ -234,18 +234,7 @@
                 @Override
                 public void onReqSuccess(String result) {
 
-                    // Without a class the reply goes out as raw text with a null pair list, so the
-                    // new-style listener sees an empty map.
-                    if (finalClazz != null) {
-                        // A new Gson per reply; malformed JSON makes fromJson throw
-                        // JsonSyntaxException inside this callback, and no notice is sent from
-                        // here.
-                        T responseObj = new Gson().fromJson(result, finalClazz);
-                        notifyResponse(true, responseObj, path, httpSysId, beanObject,"POST");
-                    }
-                    else {
-                        notifyListResult(true, result, path, httpSysId, null,"POST");
-                    }
+                    notifyJsonSuccess(result, finalClazz, path, httpSysId, beanObject,"POST");
                 }
 
                 @Override
@@ -264,8 +253,31 @@
     @Override
     public void startPutRequestHttpThread(final String path, final Object beanObject, final List<NameValuePair> params, final boolean fullUrl,final int httpSysId)
     {
-        // Both reply callbacks report plain text with no pairs, while the no-network case goes
-        // through notifyFailure with the bean's fields.
+        requestPutJson(path, beanObject, params, fullUrl, null, httpSysId);
+    }
+
+    /**
+     * Reports a successful JSON reply, parsed when a class is given. Without a class it goes out
+     * as raw text with a null pair list, so the new-style listener sees an empty map.
+     */
+    private <T extends BaseResponse> void notifyJsonSuccess(String result, Class<T> clazz, String httpUrl, int httpSysId, Object beanObject, String method) {
+        if (clazz != null) {
+            // A new Gson per reply; malformed JSON makes fromJson throw JsonSyntaxException inside
+            // the calling callback, and no notice is sent from here.
+            T responseObj = new Gson().fromJson(result, clazz);
+            notifyResponse(true, responseObj, httpUrl, httpSysId, beanObject, method);
+        }
+        else {
+            notifyListResult(true, result, httpUrl, httpSysId, null, method);
+        }
+    }
+
+    /**
+     * PUT counterpart of requestPostJson; clazz may be null to receive the reply as text.
+     */
+    public <T extends BaseResponse> void requestPutJson(final String path, final Object beanObject, final List<NameValuePair> params, final boolean fullUrl, final Class<T> clazz, final int httpSysId) {
+        // Without a class both reply callbacks report plain text with no pairs; with one they
+        // carry the bean's fields, as the no-network case always does through notifyFailure.
         String mHttpUrl = null;
         if (fullUrl) {
             mHttpUrl = path;
@@ -278,12 +290,17 @@
             HttpRequestHelper.getInstance(context).putJson(mHttpUrl, new HttpUtils.ReqCallBack<String>() {
                 @Override
                 public void onReqSuccess(String result) {
-                    notifyListResult(true, result, path, httpSysId, null,"PUT");
-                }
-
-                @Override
-                public void onReqFailed(String errorMsg) {
-                    notifyListResult(false, errorMsg, path, httpSysId, null,"PUT");
+                    notifyJsonSuccess(result, clazz, path, httpSysId, beanObject,"PUT");
+                }
+
+                @Override
+                public void onReqFailed(String errorMsg) {
+                    if (clazz != null) {
+                        notifyFailure(false, errorMsg, path, httpSysId, beanObject,"PUT");
+                    }
+                    else {
+                        notifyListResult(false, errorMsg, path, httpSysId, null,"PUT");
+                    }
                 }
             }, beanObject);
         }
